A classic Bluetooth scan hands over every device the adapter hears, however faint. In a busy place the results fill up with devices too far away to pair with reliably. The current device filter cannot help, because it is given only the device and never learns how strongly it was received. Callers should be able to ask for a minimum signal strength, so that weaker devices are neither announced nor put in the scan results. Without such a request scanning must behave as it does today, and stopping discovery should drop the request along with the filter.

When a device is found, the receiver takes the BluetoothDevice out of the broadcast and asks passesFilter about it. If the answer is yes, the callback hears of it through onDeviceFound and, as the header comment says, the device is sorted into the bonded or unbonded list. The same broadcast can also carry the received strength under BluetoothDevice.EXTRA_RSSI, but nothing here reads it. That value belongs to the broadcast and not to the device object, so once the branch is done it is gone.

A caller cannot make up for this with a filter. The filter decision is filter.accept(device), and a BluetoothDevice has no accessor for the strength it was last heard at. The callback gets only the device as well. A screen that wants just the headset on the desk, and not one two rooms away, has nothing to decide with. The scanner is the one place holding both the reading and the choice, so the limit belongs here.

One alternative is to widen DeviceFilter so that it receives the reading. I reject that because callers already pass filters as one-argument lambdas, such as one that rejects a device by its name, and those have to keep compiling. Passing the strength to onDeviceFound would likewise break every implementer of the callback, and it would still leave faint devices in the final lists. A separate numeric limit, set through a chained setter in the manner of setFilter, leaves both contracts alone.

The field is an int called minRssi that starts at Integer.MIN_VALUE. I take an int and not a short because a caller writing setMinRssi(-70) would otherwise need a cast: Java does not narrow a literal for a method argument. The reading itself is a short, so widening it for the comparison is safe, and the starting value lies below anything a short can hold. With no limit set, each found device therefore still goes on to passesFilter exactly as it does now.

Take a limit of -70 and a device heard at -85, with no filter set. Under the present lines passesFilter returns true and the device is announced. With the limit, -85 >= -70 is false, so the branch is skipped and the device is neither announced nor sorted. A device heard at -60 gives -60 >= -70, which is true, and it goes through as before. One heard at exactly -70 also passes, since the limit is the weakest strength still wanted.

The reading is an optional extra, so a broadcast without one needs a decision. I let such a device through by reading the extra with Short.MAX_VALUE as its default. Hiding a device because nothing was measured would be hard for a user to understand, and a limit should only reject what is known to be weak. Each broadcast is judged on its own, so a device that is first heard too faintly still appears if a later report in the same scan is strong enough.

The limit has to be short-lived in the same way as the filter. stopDiscovery sets filter back to null so that the next scan starts open, and this is a shared singleton; a limit left behind by one screen would silently thin out the results of another. I reset it in the same place and bring the comment there into line, along with the header, which names what decides whether a device is sorted and what stopDiscovery drops. I keep the check out of passesFilter, because that method receives only a device and is also consulted when pairing, where there is no reading to compare.

A test should send found broadcasts at -85, -70 and -60 with the limit at -70, and expect only the last two in onDeviceFound and in the lists given to the callback. It should also cover a broadcast with no strength, which passes, and the same faint device with no limit set, which passes too. A last case should set a limit, call stopDiscovery, start a new scan and see the faint device again.

@@ -2,10 +2,10 @@
  * Runs classic Bluetooth discovery through a shared singleton. startScan stores the callback,
  * registers a broadcast receiver on the application context, empties the two device lists and asks
  * the adapter to discover. The inner receiver sorts each found device that the optional filter
- * accepts into the bonded or unbonded list. It also reports found devices, bond changes and the
- * finished lists to the callback. If discovery cannot start, toggleDiscovery restarts the adapter
- * on a worker thread; stopDiscovery undoes startScan by unregistering the receiver and dropping
- * the lists, callback and filter.
+ * and signal limit accept into the bonded or unbonded list. It also reports found devices, bond
+ * changes and the finished lists to the callback. If discovery cannot start, toggleDiscovery
+ * restarts the adapter on a worker thread; stopDiscovery undoes startScan by unregistering the
+ * receiver and dropping the lists, callback, filter and signal limit.
  */
 package app.bluetooth;
 
@@ -67,6 +67,11 @@
      * 设备过滤器
      */
     public DeviceFilter filter;
+
+    /**
+     * 最低信号强度(dBm)，Integer.MIN_VALUE 表示不限制
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     /**
      * 经典蓝牙的事件监听
@@ -161,13 +166,14 @@
             registered = false;
         }
 
-        // Clearing the lists, callback and filter means a later scan starts with new lists and
-        // accepts every device until a filter is set again.
+        // Clearing the lists, callback, filter and signal limit means a later scan starts with new
+        // lists and accepts every device until a filter or limit is set again.
         unbondedDevices = null;
         bondedDevices = null;
         listener = null;
         discoveryReceiver = null;
         filter = null;
+        minRssi = Integer.MIN_VALUE;
     }
 
     /**
@@ -394,7 +400,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if (passesFilter(device)) {
+                if (passesSignalLimit(intent) && passesFilter(device)) {
                     if (listener != null) {
                         //回调设备搜索到的事件
                         listener.onDeviceFound(device);
@@ -462,6 +468,31 @@
         return filter != null ? filter.accept(device) : true;
     }
 
+    /**
+     * 设置最低信号强度，低于该值的设备不会回调，也不会加入列表
+     *
+     * @param minRssi 最低信号强度(dBm)，例如 -70；Integer.MIN_VALUE 表示不限制
+     * @return
+     */
+    public ClassicScanner setMinRssi(int minRssi) {
+
+        this.minRssi = minRssi;
+        return this;
+    }
+
+    /**
+     * 判断扫描到的设备是否达到最低信号强度
+     *
+     * @param intent ACTION_FOUND 广播
+     * @return
+     */
+    public boolean passesSignalLimit(Intent intent) {
+        // The strength is an optional extra. A broadcast without it passes, because the limit
+        // should reject only devices known to be weak.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MAX_VALUE);
+        return rssi >= minRssi;
+    }
+
     public BluetoothAdapter getAdapter() {
         return bluetoothAdapter;
     }
